Memory alerts go to whatever the receiver fields happen to contain, split only on the ASCII comma. Lists typed with a Chinese input method (full-width commas), with semicolons or one per line become a single bogus receiver. Spaces around entries stay part of the receiver. A receiver listed twice gets the alert twice. Phone numbers written in groups like 138-0000-0000 are passed on as typed.

All three channels should accept the common ways people write these lists. Each distinct receiver should get exactly one message per alert. An alert that does not arrive defeats the purpose of the warning.

The three private methods that turn settings into Sendables share one pattern. Each reads a receiver string, splits it with split(COMMA), and adds one message for every part that is not empty. COMMA is the single ASCII comma. The method comment states the consequences openly: empty entries are skipped, but nothing is trimmed, so a leading space stays part of the number. Nothing looks for repeats either, so an entry listed twice produces two Sendables and two alerts.

This matters because these strings are typed by administrators in a Chinese-language console. Typing a list with a Chinese input method produces the full-width comma "，" or the full-width semicolon "；". Many people also use semicolons out of mail-client habit, or paste one receiver per line. In every one of those cases split(COMMA) returns the whole string as one entry. That entry is not empty, so a single PhoneMessage, MailMessage or PlatformMessage is built for a receiver that does not exist. The send probably fails, and the failure is only logged by the per-sendable catch in sendMessage. Nobody gets warned, and nothing in the settings hints why.

Take an example phone setting of "138-0000-0000， 13900000000,13900000000". Today it splits on the single ASCII comma into two entries: "138-0000-0000， 13900000000" and "13900000000". The first is not a phone number at all, so 138-0000-0000 gets no SMS. With the new parsing, the spaces, tabs and hyphens are removed first, giving "13800000000，13900000000,13900000000". This splits on both kinds of comma into three entries, and the repeat is dropped. The result is two messages, to 13800000000 and 13900000000.

I want one place that knows how a receiver list is read, instead of three copies of the split loop. A private parseReceivers helper takes the raw string and returns the receivers in listed order. It splits on a precompiled pattern that accepts the ASCII comma, the ASCII semicolon, their full-width forms and carriage return or line feed. Each piece is trimmed and blank pieces are skipped. A piece whose key has already been seen is dropped. Returning a LinkedList keeps the configured order, so the first receiver listed is still the first one sent to. The sending loop in sendMessage runs the Sendables strictly in list order on the single worker thread, so order is the only sequencing there is.

Why not simply widen the split to a regex and trim inside each loop? That would still leave three loops to keep in sync, and deduplication needs a seen-set in each. The channels also differ in what counts as the same receiver, and a shared helper makes that difference explicit. Phone numbers and platform user names compare exactly as written after trimming. Mail addresses compare without regard to case. In practice mail providers treat the same address in upper and lower case as one mailbox, and sending two identical alerts there is the very duplication this is meant to remove. The helper takes an ignoreCase flag. The key is lower-cased with Locale.ENGLISH so that a Turkish default locale cannot turn an "I" into a dotless i. The first spelling listed is the one that is sent to.

Phones get one more step: spaces, tabs and hyphens are stripped from the whole string before splitting. People group digits as 138-0000-0000 or 138 0000 0000, and an SMS gateway is unlikely to accept that form. Removing them also means 138-0000-0000 and 13800000000 collapse into one receiver during deduplication. I deliberately leave line breaks out of that filler pattern. Removing them before the split would glue one-per-line lists together. Only spaces, tabs and hyphens go, so the line breaks survive as separators. A leading "+" in an international number is untouched.

Platform user names get no such normalisation. A name may well contain a hyphen or an inner space, and I have no basis for changing it. They are only trimmed, which removes the accidental space after a comma. A real name is unlikely to start or end with one.

Edge cases in the splitting: Pattern.split returns a leading empty string when the text starts with a separator, and drops trailing empty strings. Both cases are harmless because blank pieces are skipped anyway. Consecutive separators such as ",," or a Windows "\r\n" give empty pieces between them, which are skipped too. So the documented behaviour for a,,b stays the same: a and b, nothing in between.

String.trim only removes characters up to U+0020, so an ideographic space (U+3000) around an entry survives. I accept that for now. It is the rarer case, and handling it would need its own character class.

One input that stays wrong, as before, is a phone list separated only by spaces, such as "13800000000 13900000000". Today that is one bogus entry. With the filler removed it becomes one 22-digit entry, still bogus. Treating spaces as separators for phones would break the digit-grouping case, which I think is more common. The accepted separators are documented on the pattern so the behaviour can be explained.

Callers are unaffected in signature. EstimateMonitor and the test both just call getInstance().sendMessage(), and that method is not touched. The warning switch and the per-channel switches are still checked exactly where they were. The alert subject and text do not change. The stored setting format does not change either: a plain ASCII comma list parses to the same receivers as before, unless it contained stray spaces or repeats. The only observable differences are fewer, correct Sendables for messy lists, phone numbers without grouping characters, and no duplicate mails for case variants.

Comments have to follow. The class header says one Sendable is built per configured receiver, which becomes per distinct receiver. The phone method comment currently promises that entries are not trimmed, which becomes false, so it now describes the separators and the digit grouping. The mail and platform comments say "same split rules", and they need to state their comparison rule instead. COMMA is private and its only uses are the three splits, so it gives way to the separator pattern rather than lingering unused.

New imports are HashSet, Locale and Set from java.util and Pattern from java.util.regex. All are standard library, and LinkedList is already imported for the result list. The helper is written in the file's existing style, with if( without a space, generic type arguments spelled out and no lambdas, matching the anonymous Runnable already used here.

A test should pin down several things. A list with mixed ASCII and full-width commas, semicolons and line breaks yields one receiver per real entry, in order. Surrounding spaces are gone. An exact repeat produces a single message. Two mail addresses differing only in case produce one MailMessage, addressed with the first spelling. Two platform users differing only in case produce two messages. 138-0000-0000 and 13800000000 produce one PhoneMessage. A list of only separators produces nothing. Since sending happens on the worker thread, the test probably needs to observe the built Sendables through whatever seam it already uses for sendMessage; that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Sends memory warning alerts by SMS, mail and platform message. EstimateMonitor triggers
  * sendMessage, which queues one task on a single background thread. The task reads the current
- * warning settings, builds one Sendable per configured receiver and sends them in turn. The thread
+ * warning settings, builds one Sendable per distinct configured receiver and sends them in turn. The thread
  * is shut down when the servlet stops.
  */
 package com.fr.fs.sys.monitor;
@@ -16,10 +16,14 @@
 import com.fr.stable.web.ServletContext;
 import com.fr.stable.web.ServletContextAdapter;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 /*
 *   消息发送统一代理
@@ -40,7 +44,17 @@
      */
     private static final String ALERT_SUBJECT = "智能预警";
 
-    private static final String COMMA = ",";
+    /**
+     * Separators accepted between receivers: ASCII and full-width commas and semicolons, and line
+     * breaks, so lists typed with a Chinese input method or pasted one per line still split.
+     */
+    private static final Pattern RECEIVER_SEPARATOR = Pattern.compile("[,;\uFF0C\uFF1B\\r\\n]");
+
+    /**
+     * Characters people type inside a phone number to group digits; they are removed before
+     * sending. Line breaks are not included, so they still separate numbers.
+     */
+    private static final Pattern PHONE_FILLER = Pattern.compile("[ \\t\\-]+");
 
     public static MessageSendManager getInstance() {
         return ourInstance;
@@ -113,56 +127,73 @@
     }
 
     /**
-     * Receivers are a comma-separated list. Empty entries, such as the middle one in a,,b, are
-     * skipped, and entries are not trimmed, so a leading space stays part of the number.
+     * Receivers are a list split as described for RECEIVER_SEPARATOR. Spaces, tabs and hyphens
+     * inside a number are dropped first, so 138-0000-0000 and 13800000000 are the same phone and
+     * get one message.
      */
     private void addPhoneRecivers(OperationConfigManagerProvider instance, List<Sendable> sendables, String phoneMessage) {
         if(instance.isMessageRemindOpen()) {
             String phoneNumber = instance.getPhoneNumber();
             if(StringUtils.isNotEmpty(phoneNumber)) {
-                String [] phones = phoneNumber.split(COMMA);
-                for(String phone : phones) {
-                    if(StringUtils.isNotEmpty(phone)) {
-                        sendables.add(new PhoneMessage(phone, phoneMessage));
-                    }
+                String phones = PHONE_FILLER.matcher(phoneNumber).replaceAll("");
+                for(String phone : parseReceivers(phones, false)) {
+                    sendables.add(new PhoneMessage(phone, phoneMessage));
                 }
             }
         }
     }
 
     /**
-     * Same split rules as for phones; every address gets its own mail with the alert subject.
+     * Same separators as for phones; every address gets its own mail with the alert subject.
+     * Addresses are compared without regard to case, so an address listed once in upper and once
+     * in lower case gets one mail, sent to the spelling listed first.
      */
     private void addMailRecivers(OperationConfigManagerProvider instance, List<Sendable> sendables, String mailContent) {
 
         if(instance.isMailRemindOpen()) {
             String mailReceiver = instance.getMailReceiver();
             if(StringUtils.isNotEmpty(mailReceiver)) {
-                String [] mails = mailReceiver.split(COMMA);
-                for(String mail : mails) {
-                    if(StringUtils.isNotEmpty(mail)) {
-                        sendables.add(new MailMessage(mail, ALERT_SUBJECT, mailContent));
-                    }
+                for(String mail : parseReceivers(mailReceiver, true)) {
+                    sendables.add(new MailMessage(mail, ALERT_SUBJECT, mailContent));
                 }
             }
         }
     }
 
     /**
-     * Same split rules again; each platform user gets the plain-text alert.
+     * Same separators again; each platform user gets the plain-text alert. User names are compared
+     * exactly as written after trimming.
      */
     private void addPlatformRecivers(OperationConfigManagerProvider instance, List<Sendable> sendables, String mailContent) {
 
         if(instance.isPlatformMessageRemindOpen()) {
             String platformMessageReceiver = instance.getPlatformMessageReceiver();
             if(StringUtils.isNotEmpty(platformMessageReceiver)) {
-                String [] users = platformMessageReceiver.split(COMMA);
-                for(String user : users) {
-                    if(StringUtils.isNotEmpty(user)) {
-                        sendables.add(new PlatformMessage(user, mailContent));
-                    }
+                for(String user : parseReceivers(platformMessageReceiver, false)) {
+                    sendables.add(new PlatformMessage(user, mailContent));
                 }
             }
         }
     }
+
+    /**
+     * Splits a configured receiver list into the receivers to send to, in the order they are
+     * listed. Entries are trimmed, blank entries such as the middle one in a,,b are skipped, and
+     * an entry that repeats an earlier one is dropped, so each receiver gets one message per alert.
+     * With ignoreCase, repeats are found without regard to case and the first spelling is kept.
+     */
+    private List<String> parseReceivers(String receivers, boolean ignoreCase) {
+        List<String> result = new LinkedList<String>();
+        Set<String> seen = new HashSet<String>();
+        for(String receiver : RECEIVER_SEPARATOR.split(receivers)) {
+            String trimmed = receiver.trim();
+            if(StringUtils.isNotEmpty(trimmed)) {
+                String key = ignoreCase ? trimmed.toLowerCase(Locale.ENGLISH) : trimmed;
+                if(seen.add(key)) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return result;
+    }
 }
